Simplify how ViewModelFragment swaps its RecyclerView for the empty layout. Today the search for the list gives back only a position, with -1 for "not found". The caller then has to cast parentView again and fetch the same child a second time, and the replace helper receives both the position and the view it stands for. The empty view also carries its own manual initialisation check. Remove this duplication so that the swap reads in one pass and is safer to change. Behaviour must stay as it is, including the text and image being updated when there is no list to replace.

showEmptyLayout needs one thing from its surroundings: the RecyclerView that sits directly inside parentView. getRecyclerViewIndex finds that view but returns only its position, so showEmptyLayout must call getChildAt(index) to get back what the loop already had in hand. On the way, parentView is tested once with `is ViewGroup` and cast with `as ViewGroup` in four places. The unconditional casts in showEmptyLayout are safe only because -1 also stands for "parentView is not a ViewGroup", and nothing at the cast says so.

replaceView repeats the pattern. It takes index, oldView, newView and parentView, although index and oldView describe the same child. A future caller could pass a pair that does not match, and the helper would then copy the layout params of one view and remove another. Its parentView parameter also shadows the fragment's own parentView, which makes the body harder to read with confidence.

I resolve the container once, with `parentView as? ViewGroup ?: return`, and pass it to both helpers. The search becomes findRecyclerView, which returns the RecyclerView itself or null, so the -1 sentinel disappears and "nothing to replace" is an ordinary `?: return`. replaceView then takes the container, the old view and the new view, and gets the position from indexOfChild. I considered keeping the index as the shared value and dropping oldView instead. That would still leave the sentinel check in the caller, whereas a nullable view lets the compiler enforce the check.

The same clean-up applies to emptyView. It is a lateinit var with an isInitialized test in front of its only assignment, which is a hand-written version of `by lazy`. With the delegate, the inflate call moves next to the declaration, and the property becomes a val that cannot be reassigned. The timing is unchanged: the initialiser runs on the first access inside showEmptyLayout, when context is read just as it is now, and the same instance is reused afterwards. If inflation throws, the lazy value stays unset and the next call tries again, which matches the current check.

Order matters in one respect. The text and image are set before the search, so a call that finds no RecyclerView still refreshes an empty view that is already on screen. For that reason I keep the container lookup and its early return after setImageDrawable, rather than moving them to the top of the method as a guard. The comment about later calls stays directly above the return it explains.

Take a parentView with three children: a TextView, a RecyclerView and a Button. At present the loop returns 1, getChildAt(1) fetches the list again, and emptyView goes in at position 1. With the new code findRecyclerView returns the list directly, indexOfChild gives 1, and emptyView lands in the same place with the same layout params. On a second call the children are the TextView, emptyView and the Button. The present loop runs over `0..childCount`, so it also asks for getChildAt(3), gets null, and ends with -1. The new loop uses `until`, stops after position 2 and returns null. Both versions leave the children alone, so the extra read was harmless and dropping it changes no result.

Two other cases also keep their outcome. If parentView is null or a plain View, the current code gets -1 and returns, and the safe cast now returns at the same point. If a container holds two direct RecyclerViews, a second call reaches the second one and tries to add emptyView while it already has a parent, which fails today and would still fail. The existing comment assumes a single list, and changing that case is a separate decision.

The helpers and emptyView are private, and showEmptyLayout keeps its signature, so subclasses such as RegisterExamFragment and ApproveDetailFragment, which override initView and initData, need no change. A test should pin down that the empty view takes the list's index and layout params, that siblings keep their order, and that a second call with different content updates the text without altering the child count. A parentView without any RecyclerView should come through with its children untouched.

@@ -36,7 +36,9 @@
     /**
      * Inflated on first use and then reused, so repeated calls update the same view.
      */
-    private lateinit var emptyView: View
+    private val emptyView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false)
+    }
 
     //为分页数据设置空数据页面
     protected fun showEmptyLayout() {
@@ -45,30 +47,25 @@
 
     //为分页数据设置空数据页面
     protected fun showEmptyLayout(content: String, res: Int) {
-        if (!this::emptyView.isInitialized) {
-            emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false)
-        }
         val emptyTextView = emptyView.findViewById<TextView>(R.id.emptyTextView)
         emptyTextView.text = content
         emptyView.findViewById<ImageView>(R.id.emptyImageView).setImageDrawable(context?.resources?.getDrawable(res))
-        val index = getRecyclerViewIndex()
+        val container = parentView as? ViewGroup ?: return
         // After a first replacement no RecyclerView remains among the children, so a later call
         // stops here, yet the text and image already shown have changed.
-        if (index == -1) return
-        val recyclerView = (parentView as ViewGroup).getChildAt(index)
-        replaceView(index, recyclerView, emptyView, parentView as ViewGroup)
+        val recyclerView = findRecyclerView(container) ?: return
+        replaceView(container, recyclerView, emptyView)
     }
 
-    private fun getRecyclerViewIndex(): Int {
-        if (parentView is ViewGroup) {
-            val childCount: Int = (parentView as ViewGroup).getChildCount()
-            for (i in 0..childCount) {
-                if ((parentView as ViewGroup).getChildAt(i) is RecyclerView) {
-                    return i
-                }
-            }
+    /**
+     * First RecyclerView among the direct children of container, or null if there is none.
+     */
+    private fun findRecyclerView(container: ViewGroup): RecyclerView? {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is RecyclerView) return child
         }
-        return -1
+        return null
     }
 
 
@@ -76,16 +73,17 @@
      * 将 oldView 替换为 newView
      * 替换view
      *
+     * @param container
      * @param oldView
      * @param newView
      */
-    private fun replaceView(index: Int, oldView: View, newView: View, parentView: ViewGroup) {
+    private fun replaceView(container: ViewGroup, oldView: View, newView: View) {
         // Copying the old layout params and reinserting at the same index keeps the empty view's
         // size and its position among its siblings.
-        val params = oldView.layoutParams
-        newView.layoutParams = params
-        parentView.removeViewAt(index)
-        parentView.addView(newView, index)
+        val index = container.indexOfChild(oldView)
+        newView.layoutParams = oldView.layoutParams
+        container.removeViewAt(index)
+        container.addView(newView, index)
     }
 
 
